The panel download chain has no way out when something goes wrong. Each bundle is requested only from the callback of the bundle before it, so if one download never reports back, the remaining bundles are never requested and the pending panels never load or show. The manager also cannot be reached again with the same pack. A config with an empty bundle list fails outright instead of going straight to loading panels. Stalled bundles should be requested again a limited number of times, and the config should then be given up cleanly. An empty bundle list should simply mean "nothing to download".

Today the bundle phase is a pure callback chain. `startLoading` calls `downloadNextBundle`, which stamps `downloadStartTime`, registers `instance` as the listener, sets `currentBundle` to `bundleNames[bundleIndex]` and asks `AssetsBundleManager.downloadBundle` for it. Nothing else happens until `onAssetBundleLoaded` arrives with a file name equal to `currentBundle`. That callback advances `bundleIndex` and either requests the next bundle or calls `onAllBundlesLoaded`, which is the only place pending panels get to `loadChildren`. If a download fails, hangs, or its callback is lost, no code ever looks at the chain again. `downloadStartTime` is set but used only for the timing log.

The chain stalls for good. On top of that, `lastSignature` has already been set to the new signature in `onIAPPackReceived` before parsing started. A re-delivered copy of the same pack is therefore ignored, and the only recovery is a pack with a different signature.

The empty bundle list is a second, smaller hole in the same chain. The existing comment on `downloadNextBundle` already admits it: with an empty "bundles" array the lookup at index 0 throws. The parser thread's catch prints the error, so `onAllBundlesLoaded` never runs and `purgeExpiredBundles`, which comes after `startLoading`, is skipped too. A config made of panels whose assets need no bundle is perfectly reasonable, and it should just proceed.

I want a time limit per bundle request, a bounded number of repeat requests, and a defined end state when those run out. `update()` is the natural place for the watchdog because the game loop already drives it every frame. The check goes right after the message queue and confetti updates. That puts it before the early `return` taken on a view change with a current panel, so a stall is still noticed on those frames. I considered a dedicated timer thread, but `update()` already runs continuously. Reading two volatile fields per frame is cheap, and a timer thread would only add another thread to reason about.

I add `bundleRequestTime`, separate from `downloadStartTime`. The timing log in `onAssetBundleLoaded` keeps measuring from the first request of a bundle rather than from its latest retry. The limits are public static fields like `maxActiveBundles`: `bundleDownloadTimeout` at 60000 milliseconds and `maxBundleRetries` at 2. `initialize` resets them the same way it resets `maxActiveBundles`. `bundleRetryCount` and a `bundleDownloadActive` flag track the state of the current request. They are volatile because they are written from the parser thread, the bundle callback and the render thread.

`downloadNextBundle` changes in two ways. First, it returns early into `onAllBundlesLoaded` when `bundleIndex` is already past the end of `bundleNames`. An empty array gives exactly that on the first call, so no index-0 lookup happens any more. Second, for a real bundle it stamps `bundleRequestTime`, zeroes `bundleRetryCount` and raises `bundleDownloadActive` before it requests the bundle. `onAssetBundleLoaded` keeps its own `bundleIndex < bundleNames.length` test unchanged. The end-of-list branch in `downloadNextBundle` only matters when `startLoading` is entered with nothing to download.

The new `checkStalledBundleDownload` does nothing unless `bundleDownloadActive` is set and the time since `bundleRequestTime` has reached `bundleDownloadTimeout`. Below the retry limit, it increments the count, stamps the request time again on the render thread so the next frame does not fire a second retry, logs, and asks for `currentBundle` again. The request itself runs on a fresh thread, the same pattern `loadPanelsFromJson` uses. Today `downloadBundle` is only ever called off the render thread, and I do not want to find out whether it blocks by stalling a frame. The thread captures the bundle name up front and only requests it if the download is still active and `currentBundle` still equals that name. A callback that lands between the check and the thread start then cannot cause a duplicate request for the next bundle.

When the retries are used up, `abandonBundleDownload` clears `bundleDownloadActive`, detaches the listener, blanks `currentBundle` and sets `lastSignature` back to null. Blanking `currentBundle` means a late callback for the abandoned bundle fails the `fileName.equals(currentBundle)` test and is ignored, even if the listener were still attached. Nulling the signature is what makes recovery possible: the next delivery of the pack, even the identical one, goes through `loadPanelsFromJson` again, and its `reset()` clears the half-loaded state. I deliberately do not skip the failing bundle and carry on. Panels whose asset lives in that bundle would then run `loadChildren` against assets that never arrived, and I would rather show nothing than a broken panel.

`onAllBundlesLoaded` clears `bundleDownloadActive` first, next to its existing `setListener(null)`, so the watchdog goes quiet as soon as the chain completes. Without this, the last bundle's request time would stay stamped, and 60 seconds later the watchdog would fire a retry for a bundle that already finished. `reset()` also clears the flag and the count. A new config must not inherit a stall clock from the previous one, and any retry thread still pending from the old config sees the flag down and does nothing.

Take a config with bundles [b1, b2] where b1 never reports back. Today `currentBundle` stays "b1" forever, `bundleIndex` stays 0, pending panels never load, and a re-sent pack with the same signature is dropped by `onIAPPackReceived`. With the new lines, b1 is requested at time 0. It is requested again on the first frame at or after 60000 ms, and a third time about 60 seconds after that. On the first frame at least 60000 ms after that last request, the retry count equals `maxBundleRetries`, so the download is abandoned, `lastSignature` is null, and a re-sent pack is processed from scratch. If b1 does arrive after the first retry, the callback advances to b2 and `downloadNextBundle` zeroes the count, so b2 gets its own full budget.

Now a config with "bundles": [] and two panels. Today the index-0 lookup throws inside the parser thread, the stack trace is printed, and neither `onAllBundlesLoaded` nor `purgeExpiredBundles` runs, so the two panels stay pending forever. With the new lines, `downloadNextBundle` sees `0 >= 0`, goes straight to `onAllBundlesLoaded`, the panels load their children, and the expired-entry purge runs after it. That purge is a visible difference: stored "expired_" keys whose panel id is not in the new config are now removed for bundle-less configs as well. That is what the purge already does for every other config.

Some edges remain. The listener is a single static slot. In theory `abandonBundleDownload` could null it just after a brand new config's parser thread set it, but that needs a new pack to arrive within the same frame as the abandon, and the new pack's next bundle request sets the listener again anyway. Whether `downloadBundle` tolerates a repeat request for a bundle it is still fetching has to be checked in the bundle manager. The guarded retry thread at least keeps us from piling up requests for names that are no longer current.

The class header and the `downloadNextBundle` comment both describe the chain, and the latter states the throwing behaviour, so both need to be updated to stay true. The `reset` comment lists what reset leaves alone and remains accurate.

A test should pin down three things. First, a config with an empty "bundles" array reaches `onAllBundlesLoaded`, so the pending panel's children load. Second, with a tiny `bundleDownloadTimeout` and a bundle manager that never calls back, `update()` produces exactly `maxBundleRetries` repeat requests and then leaves `lastSignature` null and `bundleDownloadActive` false. Third, after `onAllBundlesLoaded`, further `update()` calls never request anything.

@@ -2,7 +2,9 @@
  * Runs dynamically configured in-app-purchase panels from a received config pack. A pack whose
  * signature differs from the last one is parsed on a new thread into asset definitions, panels,
  * bundle names and remote assets. Bundles then download one at a time, each chained from the
- * listener callback of the one before. After the last bundle, pending panels load their children,
+ * listener callback of the one before. A bundle that does not report back in time is requested
+ * again a limited number of times from update, after which the config's download is abandoned and
+ * the same pack may be processed again. After the last bundle, pending panels load their children,
  * and onPanelReady queues a panel and tries to show it through its trigger actions. All state
  * lives in shared static collections that initialize creates, so it must run before any other
  * call; the game loop drives update, render and the touch handlers.
@@ -114,6 +116,29 @@
      */
     public static long downloadStartTime;
     public long downloadEndTime;
+    /**
+     * Time of the latest request for currentBundle, including repeat requests; the stall check in
+     * update measures from it.
+     */
+    public static volatile long bundleRequestTime;
+    /**
+     * Milliseconds a bundle request may go unanswered before update requests it again.
+     * initialize resets it to 60000.
+     */
+    public static long bundleDownloadTimeout = 60000;
+    /**
+     * Repeat requests allowed for one bundle before the download of the config is abandoned.
+     * initialize resets it to 2.
+     */
+    public static int maxBundleRetries = 2;
+    /**
+     * Repeat requests already made for currentBundle; downloadNextBundle sets it back to 0.
+     */
+    public static volatile int bundleRetryCount;
+    /**
+     * True while a bundle of the current config is awaited; the stall check does nothing otherwise.
+     */
+    public static volatile boolean bundleDownloadActive;
 
     public DynamicIapPanelManager(){
 
@@ -281,6 +306,7 @@
     public static void update() {
         messageQueue.update();
         BurstingConfettiGeneratorTimeBased.getInstance().update5();
+        checkStalledBundleDownload();
 
         if (hasGameStateChanged()) {
             int newGameStateId = GameManager.currentView.getPriority();
@@ -397,15 +423,62 @@
     }
 
     /**
-     * Registers this instance as listener for every bundle. bundleIndex must be inside
-     * bundleNames: with an empty "bundles" array the index 0 lookup throws, and
-     * loadPanelsFromJson's handler catches it.
+     * Registers this instance as listener for every bundle and starts the stall clock for it.
+     * Once bundleIndex is past the end of bundleNames, which an empty "bundles" array gives at
+     * once, nothing is requested and onAllBundlesLoaded runs instead.
      */
     public static void downloadNextBundle() {
+        if (bundleIndex >= bundleNames.length) {
+            onAllBundlesLoaded();
+            return;
+        }
         downloadStartTime = System.currentTimeMillis();
+        bundleRequestTime = downloadStartTime;
+        bundleRetryCount = 0;
+        bundleDownloadActive = true;
         AssetsBundleManager.setListener(instance);
         currentBundle = bundleNames[bundleIndex];
         AssetsBundleManager.downloadBundle(currentBundle);
+    }
+
+    /**
+     * Called from update. When currentBundle has gone unanswered for bundleDownloadTimeout, it is
+     * requested again on a new thread, up to maxBundleRetries times; after that the download is
+     * abandoned. The retry thread requests nothing if the bundle is no longer the current one.
+     */
+    public static void checkStalledBundleDownload() {
+        if (!bundleDownloadActive) return;
+        if (System.currentTimeMillis() - bundleRequestTime < bundleDownloadTimeout) return;
+
+        if (bundleRetryCount < maxBundleRetries) {
+            final String bundle = currentBundle;
+            bundleRetryCount++;
+            bundleRequestTime = System.currentTimeMillis();
+            System.out.println("<<DynamicPanels>> Bundle " + bundle + " stalled, requesting again (retry " + bundleRetryCount + " of " + maxBundleRetries + ")");
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    if (bundleDownloadActive && bundle.equals(currentBundle)) {
+                        AssetsBundleManager.downloadBundle(bundle);
+                    }
+                }
+            }).start();
+        } else {
+            System.out.println("<<DynamicPanels>> Bundle " + currentBundle + " did not load after " + maxBundleRetries + " retries, abandoning download");
+            abandonBundleDownload();
+        }
+    }
+
+    /**
+     * Stops waiting for bundles: the listener is cleared, late callbacks no longer match
+     * currentBundle, and lastSignature is dropped so the same pack is processed again when it
+     * arrives next. Pending panels stay pending.
+     */
+    public static void abandonBundleDownload() {
+        bundleDownloadActive = false;
+        AssetsBundleManager.setListener(null);
+        currentBundle = "";
+        lastSignature = null;
     }
 
     @Override
@@ -441,6 +514,8 @@
         pendingPanels.clear();
         assetDefinitions.clear();
         bundleIndex = 0;
+        bundleDownloadActive = false;
+        bundleRetryCount = 0;
         Object[] keys = loadedAssets.keys();
         for (int i = 0; i < keys.length; i++) {
             Asset asset = loadedAssets.get((String) keys[i]);
@@ -450,10 +525,12 @@
     }
 
     /**
-     * The listener is cleared first, so further bundle callbacks no longer reach this manager.
-     * Each pending panel then loads its children from its own asset's JSON.
+     * The stall check is stopped and the listener cleared first, so further bundle callbacks no
+     * longer reach this manager. Each pending panel then loads its children from its own asset's
+     * JSON.
      */
     public static void onAllBundlesLoaded() {
+        bundleDownloadActive = false;
         AssetsBundleManager.setListener(null);
         for (int i = 0; i < pendingPanels.size(); i++) {
             JSONObject assetMetaData = assetDefinitions.get(pendingPanels.get(i).assetId);
@@ -597,6 +674,10 @@
         expiredBundles = new ArrayList<String>();
         currentBundle = "";
         maxActiveBundles = 3;
+        bundleDownloadTimeout = 60000;
+        maxBundleRetries = 2;
+        bundleRetryCount = 0;
+        bundleDownloadActive = false;
         messageQueue = new MessageQueueDynamicPanel();
         RemoteAssetManager.load();
         BitmapCacher.loadConfettiFrames();
